A window controller can be told to minimize, maximize, restore or close, but it never remembers any of it. Each of those commands builds a throwaway helper, calls it once and forgets it, so nothing can later ask whether a window is minimized, maximized, normal or closed. A restore after minimizing a maximized window also cannot return it to maximized. We want each window to keep its own display state, to report it on request, and to have restore bring back the state the window had before it was minimized. Closing should be final.

Today minimize, maximize, restore and closeWindow2 each create one temporary collaborator (a Player, a Tray, a ChatPanel, a Notifier), make a single call on it and drop it. The controller stores nothing about these commands. So after a caller minimizes a window, no query on the object tells it apart from one that was never touched. The instance has no state for window display at all. Its eight collaborator fields are unrelated, and two of them are static.

The need comes from the controller's own job. A window controller that takes display commands should be able to answer "what state is this window in". Restore is the clearest case. Its meaning depends on history: restoring a minimized window should bring back whatever it was before, and that may be maximized. With no memory, restore cannot tell these cases apart.

I will model the states with a small public nested enum, WindowState, holding NORMAL, MINIMIZED, MAXIMIZED and CLOSED. A nested enum keeps the vocabulary next to the class that uses it, and callers get a typed value instead of a magic int. I considered booleans such as a minimized flag and a maximized flag. They allow combinations that make no sense, like both being true, and they would not express closed cleanly. One enum field makes the states mutually exclusive by construction.

Two instance fields hold the state: windowState, and stateBeforeMinimize, which remembers what minimize replaced. Both are initialized at their declarations to NORMAL. That matters because the no-argument constructor leaves every other field null and only calls super with a fixed id. A field initializer runs for both constructors without touching either constructor body. Every existing caller uses the no-argument constructor, so all of those windows start NORMAL. Unlike windowPalette and eventBus, these fields are not static. One window's state must not leak into every other instance, and I say so in the field comment so nobody "aligns" them later.

The transitions follow common window-manager behaviour. minimize records the current state in stateBeforeMinimize and moves to MINIMIZED. If the window is already minimized, minimize does nothing, so a second call cannot overwrite the remembered state with MINIMIZED itself. maximize moves to MAXIMIZED from NORMAL or MINIMIZED. restore returns a minimized window to stateBeforeMinimize. From NORMAL or MAXIMIZED it goes to NORMAL, the usual un-maximize. restore also resets stateBeforeMinimize to NORMAL, so an old value cannot come back on a later minimize/restore pair. closeWindow2 sets CLOSED.

CLOSED is terminal. After closeWindow2, minimize, maximize and restore still run their temporary-object calls exactly as now, but they leave the state at CLOSED. Reopening a closed window by minimizing it would be a strange answer for getWindowState to give. The enum's comment documents this rule so it is not mistaken for an oversight.

In every command the existing helper call stays first and unchanged, and the state update comes after it. The Player.spawn, Tray.pulse, ChatPanel.show and Notifier.dismiss calls keep their arguments and order. Whatever side effects they have are untouched. The state bookkeeping only adds to what each method already does, and none of the four methods changes its signature or return type.

For reads I add getWindowState, plus isMinimized and isMaximized as conveniences, placed after createSnapshot at the end of the class. They are plain reads with no side effects. I leave onReset, onDetach and onRelease empty. Whether a reset should also clear the display state depends on the contract of ResetAware elsewhere, which still has to be checked. Guessing at it here would change behaviour nobody asked for. The class header comment says most methods either do nothing or make one throwaway call. That is now incomplete for the four window commands, so I extend it to say they also record the state and how restore behaves.

Two examples. Take a fresh new WindowController(), then maximize(), minimize(), restore(). Today none of this leaves a trace, and there is nothing to query. With the new fields the state moves NORMAL, MAXIMIZED, MINIMIZED, then back to MAXIMIZED, because minimize stored MAXIMIZED in stateBeforeMinimize. Second example: minimize(), closeWindow2(), restore(). The state goes MINIMIZED, then CLOSED, and stays CLOSED after restore, while ChatPanel.show(0.22129166F) is still called as before.

More edge cases. minimize twice in a row from MAXIMIZED keeps stateBeforeMinimize as MAXIMIZED thanks to the early return. restore on a NORMAL window is a no-op for the state. maximize on a minimized window goes straight to MAXIMIZED and leaves stateBeforeMinimize alone. That value only matters while the window is minimized, and the next minimize overwrites it anyway. The class has no synchronization anywhere, and I add none. These are plain instance fields, like focusRing or menuBar, used from whatever thread already drives the controller.

The existing callers are unaffected. ModelController calls setBounds. ResourceLoader2 calls setHeading, ScreenPanel calls setDpiScale and ViewController calls onResize. The others only construct the controller or hold it in a field. None of those methods changes, and the no-argument constructor still passes the same values to PageRenderer.

A test should pin down several things: a new instance reports NORMAL; maximize, minimize, restore ends MAXIMIZED; minimize, restore from NORMAL ends NORMAL; a double minimize followed by restore still returns the pre-minimize state; restore on a maximized window gives NORMAL; closeWindow2 makes every later command leave CLOSED in place. A test should also show that two instances do not share state: minimizing one leaves the other NORMAL. That is the distinction from the static windowPalette and eventBus.

@@ -4,6 +4,8 @@
  * here null. The full constructor forwards the caller's values and builds each field.
  * windowPalette and eventBus are static, so each full construction replaces them for every
  * instance. Most other methods have empty bodies or create one temporary object and call it once.
+ * minimize, maximize, restore and closeWindow2 also record the window's display state, which
+ * getWindowState reports; restore returns a minimized window to the state it had before.
  */
 package targetCode;
 
@@ -22,6 +24,26 @@
     private ComponentHost2 contextMenu = null;
     public static TrackList eventBus = null;
 
+    /**
+     * Display states a window moves through. CLOSED is final: once closeWindow2 has run, the
+     * other window commands still make their calls but no longer change the recorded state.
+     */
+    public enum WindowState {
+        NORMAL,
+        MINIMIZED,
+        MAXIMIZED,
+        CLOSED
+    }
+
+    /**
+     * Per instance, unlike windowPalette and eventBus. Both constructors start at NORMAL.
+     */
+    private WindowState windowState = WindowState.NORMAL;
+    /**
+     * The state minimize replaced, so restore can bring a maximized window back maximized.
+     */
+    private WindowState stateBeforeMinimize = WindowState.NORMAL;
+
     public void setAlpha(float alpha) {
     }
 
@@ -35,21 +57,44 @@
     public void minimize() {
         Player player = new Player();
         player.spawn(725448);
+        if (windowState == WindowState.CLOSED || windowState == WindowState.MINIMIZED) {
+            return;
+        }
+        stateBeforeMinimize = windowState;
+        windowState = WindowState.MINIMIZED;
     }
 
     public void maximize() {
         Tray tray = new Tray();
         tray.pulse(0.9224267F);
-    }
-
+        if (windowState == WindowState.CLOSED) {
+            return;
+        }
+        windowState = WindowState.MAXIMIZED;
+    }
+
+    /**
+     * A minimized window goes back to the state it had before minimize; a normal or maximized
+     * window becomes NORMAL. A closed window stays CLOSED.
+     */
     public void restore() {
         ChatPanel panel = new ChatPanel();
         panel.show(0.22129166F);
+        if (windowState == WindowState.CLOSED) {
+            return;
+        }
+        if (windowState == WindowState.MINIMIZED) {
+            windowState = stateBeforeMinimize;
+        } else {
+            windowState = WindowState.NORMAL;
+        }
+        stateBeforeMinimize = WindowState.NORMAL;
     }
 
     public void closeWindow2() {
         Notifier notifier = new Notifier();
         notifier.dismiss();
+        windowState = WindowState.CLOSED;
     }
 
     public void moveWindow() {
@@ -161,4 +206,19 @@
     public Snapshot createSnapshot() {
         return new Snapshot();
     }
+
+    /**
+     * The display state recorded by minimize, maximize, restore and closeWindow2.
+     */
+    public WindowState getWindowState() {
+        return windowState;
+    }
+
+    public boolean isMinimized() {
+        return windowState == WindowState.MINIMIZED;
+    }
+
+    public boolean isMaximized() {
+        return windowState == WindowState.MAXIMIZED;
+    }
 }
